The inspector tests leave several boundaries unpinned. Images are checked only as a PNG, which is a still image, and as a looping two-frame GIF, which is an animation. Nothing shows that a one-frame GIF counts as a still image, or that an animation needs no looping block. For video, only a zero height is tested, never a zero width. Only a file with no size at all is tested, never one with half a size. The "at most 320 wide" thumbnail rule is never tried on a video that is already narrow. The inspector could slip on any of these unnoticed, so each should get its own case.

The test class drives MediaInspector.inspect and MediaInspector.videoThumbnail against files it writes itself. Images are real bytes. Videos are stubs whose metadata is registered with the Robolectric retriever shadow by path. The checks today cover a 3x3 PNG classified as "image" and the two-frame, looping ANIMATED_GIF classified as "animation". They cover three undecodable bytes refused with the image message, and a ten-minute limit that is inclusive at 600000 ms and refused at 600001. A zero duration and a zero height are each refused with the length-or-size message. A path with only a duration, and a path whose data source throws, are both refused as unreadable. A 1920x1080 video is asked for a 320x180 frame.

Each of these is a good check, but together they leave room for a wrong implementation to pass. The image test's name says classification is by animation. Yet the only GIF it sees is animated, and the only non-animated input is a PNG. An inspector that called every GIF "animation" because of its format would pass. So would one that looked for the NETSCAPE2.0 looping block instead of counting frames. Two more GIFs close both gaps. One is a single-frame GIF, which must come back "image". The other is the same two frames without the looping block, which must still come back "animation".

I build both with the existing concat helper and reuse the bytes already in ANIMATED_GIF. Both keep the header "GIF89a" and the same logical screen descriptor and two-entry palette: {1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff}. The still GIF follows with one image descriptor and its data: {0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0}. It closes with the 0x3b trailer. It has no graphic control extension, which a single frame does not need. The unlooped GIF keeps both frame blocks from ANIMATED_GIF exactly, delays included, and leaves out only the application extension. That way the only difference from the animated case is the missing loop block, and a failure points straight at it.

These stay as static byte arrays beside ANIMATED_GIF. They are not written through a bitmap encoder. Screens.png makes the PNG, but nothing in the file encodes GIFs, and hand-built bytes keep the frame count under the test's control. The concat helper already documents how ints become single bytes, so 0xff and 0x80 come out as intended.

On the video side, the length test shows the upper bound at 600000 and 600001, but not the lower end. A zero duration is refused as "no length". With the new lines, video("1", "1920", "1080") should come back as kind "video" with durationMs 1. That shows nothing besides zero and the ten-minute limit stops a short clip. I read durationMs the same way the present check does, assertEquals(600_000, media.durationMs), so the comparison compiles whether the field is int or long.

The size check is tested with a zero height only. A check written as height > 0 alone would pass today. So I add video("5000", "0", "1080"), expected to give "无法识别视频时长或画面，请换一个视频". Its comment now has to name three lines rather than two, so I rewrite it to say the zero duration, zero width and zero height each fail with the same message.

The unreadable test registers only a duration for the missing path. It expects "视频无法读取，请选择手机支持播放的本地视频" and not the length-or-size message. That tells me missing metadata counts as unreadable, not as zero. It does not say what happens when only one side is missing. I add a path with a duration of "5000" and a width of "1920" but no height, and expect the same unreadable refusal. The implementation probably reads both sides and treats an absent value the same way whichever side it is. That is the assumption this case pins down, and it has to be checked against MediaInspector when the test first runs. The byte content {3} keeps the file distinct, though the shadow answers by path anyway.

The thumbnail test's name promises a frame "at most 320 wide". Only videos wider than 320 are tried: 1920x1080 gives 320x180, and 640x480 would need 320x240. A thumbnail scaled to exactly 320 wide for every video would pass both. I add a separate test for a 240x136 video. It registers a scaled frame of 240x136 at time 0 and expects the thumbnail at that size, so the frame is not enlarged. A second video of 320x240 sits exactly on the limit. It is registered at 320x240 and expected back at that size.

If the inspector asked for a 320-wide frame for the narrow video, the shadow would have nothing registered for that request. The call would then fail with an IOException, the same way the existing 640x480 case fails on purpose. The new test would report that failure. The inspector probably passes the native size to the scaled-frame call when the width is 320 or less. That is what "at most" suggests, and it still has to be confirmed against the code. These registrations use new paths, so they cannot collide with the 640x480 case in the other test.

Some worked values. Today, video("5000", "1920", "1080") passed to videoThumbnail asks for 320x180. With the new lines that case is unchanged. video("5000", "240", "136") asks for 240x136, and video("5000", "320", "240") asks for 320x240. For classification, today ANIMATED_GIF gives "animation" and a 3x3 PNG gives "image". With the new lines, STILL_GIF gives "image" and the unlooped two-frame GIF gives "animation".

I considered also testing a non-numeric duration string, or passing a GIF with video set to true. The current lines show nothing of how either is meant to come out. Any expectation would be a guess about the inspector rather than a check of a rule the tests already state, so I leave them out. An empty image file is left out for the same reason, since it might be caught by a path other than decoding.

Nothing existing is loosened. Every current assertion keeps its exact message text and inputs. The ANIMATED_GIF bytes and the helpers are untouched. The class comment about running with NATIVE graphics still holds, since the new GIFs go through the same decoder as the old one. The file header's description of the file, classification and refusals on written files and registered metadata, still fits all the new cases.

The new cases sit where their subjects already are. The GIF constants go beside ANIMATED_GIF. The GIF checks go in the classification test. The short-length check goes in the ten-minute test. The zero width goes in the length-or-size test, and the half-size path goes in the unreadable test. Only the narrow thumbnail gets a method of its own, because the existing thumbnail test ends with a deliberate failure, and mixing a passing narrow case after it would blur what each test proves.

@@ -40,6 +40,20 @@
     private static final byte[] ANIMATED_GIF = concat("GIF89a",
             new int[] {1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff},
             new int[] {0x21, 0xff, 11}, "NETSCAPE2.0", new int[] {3, 1, 0, 0, 0},
+            new int[] {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0},
+            new int[] {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0, 0x3b});
+
+    /** One 1x1 frame with the same palette and no extensions: a GIF that does not move. */
+    private static final byte[] STILL_GIF = concat("GIF89a",
+            new int[] {1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff},
+            new int[] {0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b});
+
+    /**
+     * The same two frames as ANIMATED_GIF without the NETSCAPE2.0 looping block, so it plays once
+     * but is still animated.
+     */
+    private static final byte[] UNLOOPED_GIF = concat("GIF89a",
+            new int[] {1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff},
             new int[] {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0},
             new int[] {0x21, 0xf9, 4, 0, 10, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4c, 1, 0, 0x3b});
 
@@ -93,6 +107,10 @@
         // "animation".
         assertEquals("image", MediaInspector.inspect(file(Screens.png(3, 3, 0xff000000)), false).kind);
         assertEquals("animation", MediaInspector.inspect(file(ANIMATED_GIF), false).kind);
+        // The format alone does not make an animation: a GIF with a single frame is a still image.
+        assertEquals("image", MediaInspector.inspect(file(STILL_GIF), false).kind);
+        // Nor does the looping block: two frames without it are still an animation.
+        assertEquals("animation", MediaInspector.inspect(file(UNLOOPED_GIF), false).kind);
         // Three bytes of no image format fail to decode, so the image refusal is expected.
         assertEquals("图片无法解码，请选择本机图片或 GIF", refusal(file(new byte[] {9, 9, 9}), false));
     }
@@ -104,6 +122,10 @@
         // 600000 ms is exactly ten minutes and passes, so the limit is inclusive; one millisecond
         // more, 600001, is refused on the next line.
         assertEquals(600_000, media.durationMs);
+        // The shortest length that is not zero passes too, so only the upper bound limits length.
+        WallpaperMedia shortest = MediaInspector.inspect(video("1", "1920", "1080"), true);
+        assertEquals("video", shortest.kind);
+        assertEquals(1, shortest.durationMs);
         assertEquals("视频最长支持 10 分钟，请剪短后重新选择", refusal(video("600001", "1920", "1080"), true));
         // The length is checked before the size.
         assertEquals("视频最长支持 10 分钟，请剪短后重新选择", refusal(video("700000", "0", "0"), true));
@@ -111,9 +133,10 @@
 
     @Test
     public void videosWithoutLengthOrSizeAreRefused() throws IOException {
-        // A zero duration and, on the next line, a zero height each fail the length-or-size check
-        // with the same message.
+        // A zero duration, a zero width and a zero height, on the next three lines, each fail the
+        // length-or-size check with the same message.
         assertEquals("无法识别视频时长或画面，请换一个视频", refusal(video("0", "1920", "1080"), true));
+        assertEquals("无法识别视频时长或画面，请换一个视频", refusal(video("5000", "0", "1080"), true));
         assertEquals("无法识别视频时长或画面，请换一个视频", refusal(video("5000", "1920", "0"), true));
     }
 
@@ -124,6 +147,12 @@
         File missing = file(new byte[] {1});
         ShadowMediaMetadataRetriever.addMetadata(missing.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
         assertEquals("视频无法读取，请选择手机支持播放的本地视频", refusal(missing, true));
+        // A width without a height is just as unreadable: a size needs both sides, and a missing
+        // side is not taken as zero.
+        File halfSized = file(new byte[] {3});
+        ShadowMediaMetadataRetriever.addMetadata(halfSized.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata(halfSized.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        assertEquals("视频无法读取，请选择手机支持播放的本地视频", refusal(halfSized, true));
         File broken = file(new byte[] {2});
         // Makes the shadow throw IllegalArgumentException when this source is set, and inspect
         // turns that into the same unreadable-video refusal.
@@ -147,4 +176,24 @@
         // the test expects an IOException.
         assertThrows(IOException.class, () -> MediaInspector.videoThumbnail(video("5000", "640", "480")));
     }
+
+    @Test
+    public void narrowVideoThumbnailKeepsItsOwnSize() throws IOException {
+        // A 240x136 video is already narrower than 320, so its frame is asked for at its own size
+        // and not stretched to 320 wide; a 320-wide request would find nothing registered and fail
+        // with an IOException.
+        File narrow = video("5000", "240", "136");
+        Bitmap narrowFrame = Bitmap.createBitmap(240, 136, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(narrow.getPath()), 0, 240, 136, narrowFrame);
+        Bitmap narrowThumbnail = MediaInspector.videoThumbnail(narrow);
+        assertEquals(240, narrowThumbnail.getWidth());
+        assertEquals(136, narrowThumbnail.getHeight());
+        // A 320x240 video sits exactly on the limit, so its frame is asked for at 320x240 as well.
+        File edge = video("5000", "320", "240");
+        Bitmap edgeFrame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(edge.getPath()), 0, 320, 240, edgeFrame);
+        Bitmap edgeThumbnail = MediaInspector.videoThumbnail(edge);
+        assertEquals(320, edgeThumbnail.getWidth());
+        assertEquals(240, edgeThumbnail.getHeight());
+    }
 }
